On the ticket detail screen, scrolling to the top of the comment list asks for more comments on every scroll callback in which the first item is fully visible, even when an earlier request for more has not been answered yet. A small movement back and forth at the top can therefore send several identical requests, which wastes traffic and may load the same comments twice. Scrolling should have at most one such request waiting for an answer. After an answer, an error or a reload of the list, reaching the top must be able to ask again.

The scroll listener calls `viewModel.loadMoreTicketComment(args.ticketKey)` whenever `isLoadFirstItem` is true, and the comment above that branch says outright that this happens from every scroll callback in which item 0 is fully visible. Nothing in the branch remembers that a request has already gone out. The listener reacts to where the list is, while the thing it starts takes time to finish, and that mismatch is the cause of the problem. Whether the view model drops overlapping calls itself still has to be checked, but the fragment should not depend on that.

Suppose the first fully visible position runs 0, 1, 0 over three callbacks while the first request is still unanswered. Under the present lines, the first and third callbacks both call `loadMoreTicketComment` with the same ticket key, so two requests go out. With a flag named `isLoadingMore`, the first callback finds it false, sets it to true and sends the request. The third callback finds it true and sends nothing, so the same movement costs one request.

I considered comparing the current position with the previous one, since the fragment already has a `lastPosition` field starting at -1. That would let a request through only when the list arrives at position 0 from somewhere else. In the 0, 1, 0 sequence, however, the list really does leave the top and come back, so the second arrival would still send a duplicate. What matters is whether a request is outstanding, not how the list moved, so a boolean describes the condition directly. I leave `lastPosition` alone.

The harder part is deciding when to lower the flag, because a flag that stays true would silently end paging for the rest of the screen's life. The broadest signal available is `showLoading(false)`: the `showLoading` flow feeds that function, and `updateComments` also calls it with false when a list arrives. Lowering the flag there covers a delivered list without a second assignment. It probably also covers a request that finishes without changing the list, provided the view model reports the end of loading for it. A value of true must leave the flag as it is, since it only says that work has started.

Errors need their own reset. The collector of `viewModel.error` currently only shows a toast, and I do not want to assume that every error is accompanied by a loading event. If the first request fails, the collector lowers the flag, and the next callback with item 0 fully visible sends a second request. Without that reset, a failed page whose error came with no loading event could not be retried by scrolling until a later loading event or a reload lowered the flag. The toast itself stays as it is.

`loadCommentList` is the third place. It fetches the list again, so an older request for more should not hold back paging afterwards, and lowering the flag there also gives the user a way out if some answer never arrives. I do not raise the flag for the reload itself. A reload that brings back identical comments may produce no new list event, and blocking on it could leave the flag up for no good reason.

These resets are deliberately generous. An error or loading event that belongs to another operation, such as posting a comment, can lower the flag while a request for more is still running, and then one extra request may slip through. I accept that, because the opposite mistake leaves older comments unreachable. The flag has to be raised before the view model is called, so that a result delivered immediately is not overwritten by a late assignment. Scroll callbacks run on the main thread and the collectors are launched from the view's `lifecycleScope`, so a plain field needs no synchronisation.

A test should count calls to `loadMoreTicketComment` on a fake view model. Two callbacks with item 0 fully visible and no answer in between must give one call, and a further callback after a delivered list, after an error or after a reload must give a second. It is also worth checking that `showLoading(true)` alone does not permit another request. `ManagementScreensTest` obtains this fragment and calls `requireView()` on it, which is unaffected because no signature changes.

@@ -66,6 +66,12 @@
      */
     private var comments = listOf<TicketComment>()
     private var lastPosition = -1
+    /**
+     * True from the moment scrolling asks for more comments until that request is answered. It is
+     * lowered when loading ends, when an error arrives and when the list is reloaded, so a failed
+     * request can be repeated by scrolling to the top again.
+     */
+    private var isLoadingMore = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTicketDetailBinding
         get() = FragmentTicketDetailBinding::inflate
@@ -95,7 +101,11 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.error.collect { toaster.showError(it) }
+                    viewModel.error.collect {
+                        // A failed request for more comments must not block the next one.
+                        isLoadingMore = false
+                        toaster.showError(it)
+                    }
                 }
             }
         }
@@ -180,10 +190,12 @@
                     }
 
                     // Reaching the top asks the view model for more comments for the same ticket
-                    // key. The request is made from every scroll callback in which item 0 is fully
-                    // visible.
-                    if (isLoadFirstItem) {
+                    // key. Item 0 can be fully visible in many scroll callbacks, so further
+                    // callbacks are ignored while an earlier request is still unanswered.
+                    if (isLoadFirstItem && isLoadingMore.not()) {
                         LogHelper.logDebug(javaClass, "load more data."  )
+                        // Raised before the call, so an immediate answer can lower it again.
+                        isLoadingMore = true
                         viewModel.loadMoreTicketComment(args.ticketKey)
                     }
                 }
@@ -215,10 +227,19 @@
     }
 
     private fun loadCommentList() {
+        // The list is fetched again, so an older request for more no longer holds back paging.
+        isLoadingMore = false
         viewModel.loadTicketComments(args.ticketKey)
     }
 
+    /**
+     * The end of loading also allows scrolling to request more comments again. updateComments
+     * calls this with false, so a delivered list has the same effect.
+     */
     protected fun showLoading(isLoading: Boolean) {
+        if (isLoading.not()) {
+            isLoadingMore = false
+        }
         binding.isLoading = isLoading
     }
 
